The guarantee list always opens on the latest year. No other screen can open it on a particular year. It also forgets the year it was showing whenever the system recreates it, for example on rotation or after the process is killed, and silently jumps back to the current year.

The screen should accept an optional year from whoever launches it. It should also come back on the year whose list was on screen. A year that is not one of the selectable years should be ignored, and existing launches without a year should behave exactly as they do now.

Today onCreate reads the device year, raises it to at least 2018, and assigns it straight to the static selectYear. It then builds yearlists from 2017 up to that same value. So selectYear does two jobs at once: it is the first year shown, and it is the upper bound of the selectable range. The savedInstanceState bundle is handed to super and otherwise ignored, and the launching intent is never read.

That has two effects. First, a caller that wants to open the list on, say, 2019 has no way to say so. The screen always starts on the latest year. Second, when the activity is recreated, onCreate runs again and overwrites selectYear with the latest year. If the user had confirmed 2018 in the year dialog, the list reloads for the latest year instead. The label and the query both follow selectYear, so nothing on screen hints that the choice was lost.

I want to separate the two roles. The range bound becomes a local latestYear, computed exactly as today: a device year of 2016 gives 2018, and 2021 gives 2021. The loop that builds yearlists runs from the earliest year to latestYear. For latestYear 2020 that still gives 2017, 2018, 2019 and 2020. I'll give the 2017 literal a name, since it now appears in more than one place. Only after yearlists exists is the first year picked. That has to happen before initView, because initView writes selectYear into year_tv.

The first year comes from a small helper with a fixed order. First the year saved before recreation, then an int extra on the intent under the key "year", then latestYear. The extra key must be public, because callers have to use it by name. The saved-state key stays private to the activity. Each candidate is accepted only if yearlists contains it. That single check covers an absent value (read as 0), years before 2017, and years past the current one, and I don't need separate bound comparisons. A rejected candidate simply falls through to the next one.

What to save matters. selectYear changes on every tap in the year dialog, before 确定 is pressed. If I saved selectYear, rotating the phone with the dialog open and a tapped but unconfirmed year would quietly turn that tap into a confirmed query. That contradicts the rule the file already follows: 取消, the back key and an outside touch all restore queriedYear. So onSaveInstanceState stores queriedYear, the year of the list being loaded or shown. request sets queriedYear to selectYear before every query, and that happens at least once in onCreate. The stored value is therefore always a real year from the list.

I also considered clamping an out-of-range extra to the nearest valid year instead of ignoring it. Clamping would turn an extra of 2030 into the latest year anyway, but it would turn 2000 into 2017, a year the caller never asked for. Ignoring invalid input and showing the default is easier to predict. It also matches what a launch without the extra does today.

Existing callers keep their behaviour. The home adapter starts the activity with only the class set, so the extra is absent, getIntExtra returns 0, yearlists does not contain 0, and the result is latestYear, as now. The guarantee adapter reads the static selectYear when opening the detail screen and expects FORSULT_DETAIL back. Both stay as they are. After a restore, selectYear equals the restored queriedYear, so the detail screen gets the year of the list the user is looking at. I keep selectYear public and static and leave its meaning alone. Only its comment changes, because "resets it on every creation" now resets it to the restored, requested or latest year rather than always the latest.

Two examples, with a device year of 2021. Suppose the screen is launched with year 2019. Today it shows 2021 and queries 2021. With the change, selectYear is 2019, the label reads 2019, the first query is for 2019, and the dialog marks 2019 as selected when it opens. Now suppose the user confirms 2018 and then rotates. Today the recreated screen shows and queries 2021. With the change, the bundle holds 2018, yearlists contains it, and the screen comes back on 2018. If the user had only tapped 2020 in the open dialog before rotating, the bundle still holds 2018, because that tap never reached request.

One more edge is the new year. If the state was saved in late December and restored in January, latestYear has moved up by one. The saved year is still in the longer list, so it is kept. An intent extra equal to the new latest year is accepted as well. The dialog itself is not reopened after recreation; the user simply sees the list for the restored year. I leave reopening it out of this change.

Several comments become false and need mending. The header comment of the class should mention where the first year comes from. The comments in onCreate talk about selectYear being the range bound, and they need to speak of latestYear. The queriedYear comment should also note that it is what survives recreation.

A test should pin down the following. A plain launch shows and queries the latest year. A launch with "year" set to 2019 queries 2019 and labels it so. An extra of 2016 or 0 falls back to the latest year. Recreating the activity after confirming a year keeps that year. Recreating with an unconfirmed tap in the dialog keeps the previously queried year.

@@ -4,7 +4,9 @@
  * handler then hides the overlay, stops the pull-refresh state, and shows either the list or the
  * no-data view. Tapping a year button changes selectYear and the label at once. 确定 queries that
  * year, while 取消, the back key or an outside touch restores queriedYear. A RESULT_OK return for
- * FORSULT_DETAIL reloads with the overlay shown.
+ * FORSULT_DETAIL reloads with the overlay shown. The first year shown is the year of the list
+ * before the activity was recreated, else the EXTRA_YEAR of the launching intent, else the
+ * latest year; a year that cannot be selected is ignored.
  */
 package com.cyvonia.nmgfp.android.phone.guarantee.activity;
 
@@ -46,7 +48,8 @@
 	private CornerDialog selectYear_cd;
 	/**
 	 * Being static, this value is shared by all instances in the process and is readable from
-	 * other classes; onCreate resets it on every creation.
+	 * other classes; onCreate resets it on every creation to the restored, requested or latest
+	 * year.
 	 */
 	public static int selectYear = 0;/* 所选的年份 */
 	private FlowLayout selectYear_lay;/* 选择年份 */
@@ -62,10 +65,20 @@
 	 * each time the dialog opens.
 	 */
 	private Button[] year_btns;
-	/** 当前列表所属的年份（取消选择年份时恢复） */
+	/** 当前列表所属的年份（取消选择年份时恢复，界面重建时保存） */
 	private int queriedYear;
 
 	public static final int FORSULT_DETAIL = 1001;
+
+	/**
+	 * Optional int extra of the launching intent: the year to show first. A year that is not
+	 * among the selectable years is ignored and the latest year is shown instead.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/** 保存当前列表年份的键（界面重建时恢复） */
+	private static final String STATE_QUERIED_YEAR = "queried_year";
+	/** 最早可选的年份 */
+	private static final int FIRST_YEAR = 2017;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +88,46 @@
 
 		/* 获取当前年份 */
 		Calendar instance = Calendar.getInstance();
-		// Example: a device year of 2016 gives selectYear 2018, and 2021 gives 2021.
+		// Example: a device year of 2016 gives latestYear 2018, and 2021 gives 2021.
 		int year = instance.get(Calendar.YEAR);
-		//所选年份不早于2018年
-		selectYear = (year < 2018 ? 2018: year);
-
-		/* 可选年份：从 2017 年到当前年份 */
+		//最新年份不早于2018年
+		int latestYear = (year < 2018 ? 2018: year);
+
+		/* 可选年份：从 2017 年到最新年份 */
 		yearlists = new ArrayList<Integer>();
-		// Example: selectYear 2020 runs i from 0 to 3, giving 2017, 2018, 2019 and 2020. Because
-		// selectYear is at least 2018, the list always has two or more years.
-		for (int i = 0; i <= selectYear - 2017; i++) {
-			yearlists.add(i + 2017);
-		}
+		// Example: latestYear 2020 runs i from 0 to 3, giving 2017, 2018, 2019 and 2020. Because
+		// latestYear is at least 2018, the list always has two or more years.
+		for (int i = 0; i <= latestYear - FIRST_YEAR; i++) {
+			yearlists.add(i + FIRST_YEAR);
+		}
+		// Chosen before initView, which shows selectYear in the label.
+		selectYear = initialYear(savedInstanceState, latestYear);
 		initView();
 
 		// The first load runs without the overlay.
 		request(false);
+	}
+
+	/**
+	 * Picks the year shown first: the year of the list before the activity was recreated, else
+	 * the EXTRA_YEAR of the intent, else latestYear. A saved or requested year that is not in
+	 * yearlists, including an absent one read as 0, is skipped.
+	 */
+	private int initialYear(Bundle savedInstanceState, int latestYear) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_QUERIED_YEAR, 0);
+			if (yearlists.contains(saved)) {
+				return saved;
+			}
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_YEAR, 0);
+			if (yearlists.contains(requested)) {
+				return requested;
+			}
+		}
+		return latestYear;
 	}
 
 	/**
@@ -104,6 +141,14 @@
 		queriedYear = selectYear;
 		GuaranteeTask task = new GuaranteeTask(this, handler, null);
 		task.query(selectYear,null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year of the list being shown is kept, not a year only tapped in the open dialog,
+		// so recreation does not confirm a choice the user has not confirmed.
+		outState.putInt(STATE_QUERIED_YEAR, queriedYear);
 	}
 
 	@Override
